Sending a suggestion assembles its form fields in a temporary list of name/value pairs, only to hand that list straight to the request parameters. Simplify how the request body is put together so the code is easier to read. The posted fields, their order and the endpoint must stay the same.

The code that posts a suggestion creates mparamlist, wraps each of userId, companyId, content and title in a BasicNameValuePair, then creates a RequestParams and passes the whole list to addBodyParameter. The list has no other purpose here: nothing sorts it, filters it or reads it back before chatHelper.sendRequest receives rp. The wrapping is repeated four times, and it accounts for the ArrayList, List, NameValuePair and BasicNameValuePair imports.

RequestParams in xUtils also has an addBodyParameter overload that takes a name and a value, so I can create rp first and add each field to it directly. Another option is a small private helper that wraps a pair and adds it to the list, but that hides the repetition and keeps the detour through the list. With the direct calls each line states one form field, and the four imports have no user left in this class. Date stays imported alongside SimpleDateFormat, since this does not touch date handling.

Take userId "17", companyId "3", content "More bike racks" and title "Parking". Today mparamlist ends up with four pairs, userId=17, companyId=3, content=More bike racks, title=Parking, and rp receives them in one call. With the new lines rp receives the same four names and values in the same sequence, one call each. I keep content ahead of title even though the reverse might read more naturally, because there is no reason to alter the order of the body. The URL, the true argument and the AdviceSubmitCallback passed to sendRequest are untouched.

AdviceClickListener calls submitAdvice() without arguments, and that keeps working as it does now. The point to confirm is that the two overloads treat values alike, including a null userId or companyId; both probably just append a pair to the body, but that is library behaviour and worth checking against the version in use. A test should capture the request body and pin down exactly four fields with their names, values and order, ideally with non-ASCII text in content so that any encoding difference would show up.

@@ -14,12 +14,7 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class AdviceActivity extends BaseActivity {
 
@@ -64,13 +59,11 @@
         } else {
             // The endpoint path is built from the segments advise and save.
             String url = UrlBuilder.create().append("advise").append("save").toString();
-            List<NameValuePair> mparamlist = new ArrayList<NameValuePair>();
-            mparamlist.add(new BasicNameValuePair("userId", userId));
-            mparamlist.add(new BasicNameValuePair("companyId", companyId));
-            mparamlist.add(new BasicNameValuePair("content", contentView.getContent()));
-            mparamlist.add(new BasicNameValuePair("title", titleInput.getContent()));
             RequestParams rp = new RequestParams();
-            rp.addBodyParameter(mparamlist);
+            rp.addBodyParameter("userId", userId);
+            rp.addBodyParameter("companyId", companyId);
+            rp.addBodyParameter("content", contentView.getContent());
+            rp.addBodyParameter("title", titleInput.getContent());
 
             chatHelper.sendRequest(url, rp, true, new AdviceSubmitCallback(this));
         }
